The handover-progress tests can pass while the screen is wrong. Both cities in the day reply carry identical counts, and reading stops at the second city's name, so a screen that repeats the first city's figures goes unnoticed. The overall table is only tried with one city, and surplus cells in either table are ignored. The connection-failure test claims to cover the overall load, yet both loads fail there, so either could raise the message. Make the tests check every cell of both tables with distinguishable cities, and prove that an overall-load failure is reported while the day table still appears.

The happy-path test looks stronger than it is. It feeds the day load two cities, 杭州 and 宁波, but both come from the same `CITY` template, where only the name is a parameter. Every count is fixed, so the two rows are identical except for the first cell. Nothing the test could read from the second row would tell me whether the screen took those numbers from the right row.

It also does not read them. The day grid has four cells per city, and the assertion asks for five, which gives 杭州's row plus the name 宁波. Suppose the screen kept the first city's object while stepping through the names. The present expectation, `杭州 4 5 1 宁波`, is still met. Even if I only raised the number of cells to eight, the faulty screen would show `杭州 4 5 1 宁波 4 5 1`, and with the shared counts that is also what a correct screen shows. So the data and the reading depth have to change together.

I therefore give each city its own figures. 杭州 keeps target 10, finished 4, handled 1, danger 5, unhandled 2 and rate 40.0, so the established expectations for it stay recognisable. 宁波 gets 20, 7, 3, 6, 8 and 35.0. No number appears twice, either within a city or across the two, so a wrong cell names the field and the row it came from. With these values a correct day grid reads `杭州 4 5 1 宁波 7 6 3`, and the faulty screen above yields `宁波 4 5 1` at the end and fails.

The overall table has the same gap in a plainer form: its reply holds one city, so nothing exercises a second row at all. I put both cities in that reply too. The expected text becomes `杭州 10 4 40.0% 2/5 宁波 20 7 35.0% 8/6`. The last cell of each row matters most here, because it combines two fields: swapping unhandled and danger for 宁波 would give `6/8`, and taking them from the first row would give `2/5`.

The reading helper takes a count `n` and stops there. That lets an adapter with surplus items pass, for example one that appends the same city twice, since nobody looks past the fifth cell. I considered keeping the parameter and passing 8 and 10, but that would leave the same blind spot one row further on. Joining everything up to `getCount()` makes the length part of the comparison, and it removes the warning that `n` must not exceed the adapter's count. A short adapter now shows up as a readable string mismatch, where today it probably ends in an index error.

This rests on one assumption: each adapter holds exactly the city cells, without a trailing total or filler items. The existing comment gives four cells per city for the day grid, and both expected strings begin directly with a city name, so there is no header in the adapter. I take the absence of a footer as probable. If there is one, the full comparison will say so at once, and it should then be part of the expected text.

The failure test has a different weakness. Its comment says the overall load fails and must be reported, but no answer is queued for the day load either. Both loads fail, and the assertion only looks at the text of the latest toast. If the overall load swallowed its error and the day load alone reported `无法连接服务器`, the test would still pass. It waits for the overall request, but a request having been sent says nothing about who raised the message.

The way to separate them is to let the day load succeed and leave only the overall load unanswered. Then the message can only come from the overall load. The same setup lets me check something a user would care about: one failed load should not cost them the other table. So the new case waits for the toast, then for the day grid's adapter, and compares all eight day cells. I wait for the two conditions one after the other because replies arrive asynchronously and either may be handled first.

I keep the case where nothing is answered, since a completely unreachable server is a real situation and its check should not disappear. I only have it wait for both requests and correct its comment so that it claims what it shows: with both loads failing, the message appears. I do not add the mirror case, with the day load failing alone. The present comments promise a report for the overall load only, and whether the day load reports by itself still has to be checked in the screen before a test fixes it.

For the data itself I keep `CITY` as a template and widen its placeholders to every field, with one constant per city built from it. All placeholders are `%s`, so integers and the double rate print in their plain form, 40.0 and 35.0, independent of locale. The JSON envelope around the rows is now needed in three places, so a small `reply` helper joins the rows with commas; repeating the escaped quotes by hand would hide which cities each load returns.

The request checks stay as they are: the day load must still arrive without `createtim`, and both requests are still awaited before the grids are read. The paths and field names are untouched too, so the tests speak the same protocol to the screen. What should be pinned down in the end is simple: every cell of both tables in order, nothing beyond them, and an overall-load failure that is visible on its own.

@@ -3,7 +3,7 @@
  * signIn saves a signed-in user before each test, openFromHub reaches the screen through the hub's
  * menu entry, and the tests then check the requests the screen sends and the cells its two grids
  * show. Answers must be queued before the screen is opened, because setup starts both loads
- * straight away.
+ * straight away. A load whose path has no queued answer fails.
  */
 package com.valtevio.jobmanage.dw;
 
@@ -30,13 +30,16 @@
 public class JiaoWeiTest extends BackendTest {
 
     /**
-     * One city's row in the progress reply, with %s taking the city name. The fixed counts make
-     * each cell traceable: the day grid shows finishNum 4, dangerNum 5 and handleNum 1, and the
-     * overall grid shows targetNum 10, finishNum 4, finishRate 40.0 with a percent sign, and
-     * unhandleNum/dangerNum as 2/5.
+     * One city's row in the progress reply, with the values filled in in the order written here.
+     * The day grid shows finishNum, dangerNum and handleNum after the name; the overall grid shows
+     * targetNum, finishNum, finishRate with a percent sign, and unhandleNum/dangerNum in one cell.
      */
-    private static final String CITY = "{\"city\":\"%s\",\"targetNum\":10,\"finishNum\":4,\"handleNum\":1,"
-            + "\"dangerNum\":5,\"unhandleNum\":2,\"finishRate\":40.0}";
+    private static final String CITY = "{\"city\":\"%s\",\"targetNum\":%s,\"finishNum\":%s,\"handleNum\":%s,"
+            + "\"dangerNum\":%s,\"unhandleNum\":%s,\"finishRate\":%s}";
+
+    // No number occurs twice in these two rows, so each cell can be traced to its city and field.
+    private static final String HANGZHOU = String.format(CITY, "杭州", 10, 4, 1, 5, 2, 40.0);
+    private static final String NINGBO = String.format(CITY, "宁波", 20, 7, 3, 6, 8, 35.0);
 
     @Before
     public void signIn() {
@@ -58,10 +61,8 @@
 
     @Test
     public void hubOpensBothProgressTables() throws Exception {
-        answer("/SiteItemController/loadTodaySiteProcessData",
-                "{\"rows\":{\"dataForReq\":[" + String.format(CITY, "杭州") + "," + String.format(CITY, "宁波") + "]}}");
-        answer("/SiteItemController/loadSiteProcessData",
-                "{\"rows\":{\"dataForReq\":[" + String.format(CITY, "杭州") + "]}}");
+        answer("/SiteItemController/loadTodaySiteProcessData", reply(HANGZHOU, NINGBO));
+        answer("/SiteItemController/loadSiteProcessData", reply(HANGZHOU, NINGBO));
         JiaoWeiActivity screen = openFromHub();
 
         // The day load must not carry a createtim parameter. awaitRequest blocks until each load
@@ -73,28 +74,50 @@
         // Replies are handled asynchronously, so the main looper runs until both grids have
         // adapters.
         idleUntil(() -> day.getAdapter() != null && overall.getAdapter() != null);
-        // The day grid has four cells per city: name, finishNum, dangerNum, handleNum. Its first
-        // five cells are therefore 杭州's row followed by the next city's name, 宁波.
-        assertEquals("杭州 4 5 1 宁波", cells(day.getAdapter(), 5));
-        assertEquals("杭州 10 4 40.0% 2/5", cells(overall.getAdapter(), 5));
+        // The day grid has four cells per city: name, finishNum, dangerNum, handleNum. The overall
+        // grid has five. Each city must show its own counts, with no cells beyond the two rows.
+        assertEquals("杭州 4 5 1 宁波 7 6 3", cells(day.getAdapter()));
+        assertEquals("杭州 10 4 40.0% 2/5 宁波 20 7 35.0% 8/6", cells(overall.getAdapter()));
+    }
+
+    @Test
+    public void failedOverallLoadIsReportedBesideDayTable() throws Exception {
+        answer("/SiteItemController/loadTodaySiteProcessData", reply(HANGZHOU, NINGBO));
+        JiaoWeiActivity screen = openFromHub();
+
+        awaitRequest("/SiteItemController/loadTodaySiteProcessData");
+        awaitRequest("/SiteItemController/loadSiteProcessData");
+        // Only the overall load is left without an answer, so the toast can come from no other.
+        idleUntil(() -> "无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
+        // The day load succeeded, and its table must appear all the same.
+        GridView day = screen.findViewById(R.id.gridview);
+        idleUntil(() -> day.getAdapter() != null);
+        assertEquals("杭州 4 5 1 宁波 7 6 3", cells(day.getAdapter()));
     }
 
     @Test
     public void unreachableServerIsReported() throws Exception {
         openFromHub();
+        awaitRequest("/SiteItemController/loadTodaySiteProcessData");
         awaitRequest("/SiteItemController/loadSiteProcessData");
-        // No answer is queued here, so the overall load fails and the screen must report it with
-        // this toast.
+        // No answer is queued here, so both loads fail and the screen must show this toast.
         idleUntil(() -> "无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * Joins the first n adapter items with single spaces so that a grid's cells compare as one
-     * string; n must not exceed the adapter's count.
+     * A progress reply that holds the given city rows in the given order.
      */
-    private static String cells(ListAdapter adapter, int n) {
+    private static String reply(String... cities) {
+        return "{\"rows\":{\"dataForReq\":[" + String.join(",", cities) + "]}}";
+    }
+
+    /**
+     * Joins all adapter items with single spaces so that a grid's cells compare as one string, in
+     * which missing and surplus cells show up too.
+     */
+    private static String cells(ListAdapter adapter) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             s.append(i == 0 ? "" : " ").append(adapter.getItem(i));
         }
         return s.toString();
